The boost figure does not size itself to what it draws. Its height is always 90 dp times the scale, but the texts are sized in sp. With a large system font, the extra line under the number runs past the bottom of the view and gets clipped. Its width ignores the texts, and padding is ignored when drawing. Changing the texts or the scale never triggers a new layout. The view should measure the space its number, unit and extra line really take, keep today's 90 dp as the minimum height, honour padding, and re-lay itself out when its content changes.

Today onMeasure asks for a height of 90 dp times scaleSize and nothing else. For the width it uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. The drawing works in sp instead. onDraw sets the number to 56 sp times scaleSize, the unit to that over 2.5 and the extra line to that over 4. It puts the shared baseline at the number's text size and the extra line's baseline one and a half extra sizes below it. Nothing ties the measured box to those positions, so the box and the content only agree when sp and dp happen to be equal.

An example shows the mismatch. At scale 1 with a font scale of 1, the baseline sits at 56 and the extra baseline at 56 + 14 × 1.5 = 77 dp-equivalent pixels. The extra line's descent of roughly a quarter of 14 brings its bottom to about 80, which fits inside 90 dp. At a font scale of 1.3 every sp value grows by 1.3, so the extra baseline lands near 100 dp while the view is still 90 dp tall. The Gamebox boosted line then gets cut through or disappears entirely. That clipping is the real defect, and it follows from the current lines alone.

There are three smaller gaps around it. onDraw centres with getWidth() and starts at y 0, so any padding set in a layout is simply ignored. setNumber, setUnit, setExtra and setScaleSize only call invalidate(). A longer percentage or a new scale never reaches onMeasure, and the field's own comment admits this for scaleSize. The text sizes are also recomputed through spToPx on every frame. That matters little alone, but the result view animates the figure's alpha, so onDraw runs once per animation frame.

The fix has to give the view one description of its content that both measuring and drawing use. I move the text size work into a private applyTextSizes that reads scaleSize. It runs once in the constructor and again whenever setScaleSize is called, so the paints always carry the current sizes. onMeasure can then ask the paints for real widths and metrics without waiting for a draw. onDraw just reads numberPaint.getTextSize() and stops recomputing it.

For the vertical layout I keep the current look wherever it already works. The baseline offset is the larger of the number's text size and the number's negative ascent. For ordinary fonts the ascent is a little smaller than the text size, so the baseline stays exactly at numberSize when there is no padding, as today. A font whose ascent exceeds its size still gets its top inside the view. The offset is added to getPaddingTop(). The extra line keeps its rule of one and a half of its own sizes below the shared baseline, so the spacing between the two rows does not change.

The content height follows from the same numbers. The bottom is the baseline plus the larger descent of number and unit, plus one and a half shadow radii. The number's shadow is always on, with a 2 dp blur and a 1 dp drop, so it can reach that far below the glyphs. When there is an extra line, the bottom is instead the larger of that value and the extra baseline plus the extra paint's descent. I do not reduce the shadow margin when noShadowUnit is set, because the number keeps its shadow either way and its descent is never smaller than the unit's.

The content width is the larger of number plus unit and the extra line's width. Padding is added on both axes. onMeasure passes both dimensions through resolveSize, so an exact size from the layout still wins and AT_MOST still caps the result. The width also never falls below getSuggestedMinimumWidth().

I keep 90 dp times scaleSize as a floor for the height instead of dropping it. With the default font scale, the content height computed above comes to roughly 80 in dp-equivalent units. That is below 90, so the measured height stays exactly what it is now and the surrounding layout of the result screen does not shift. Only when the texts really need more room, as in the 1.3 example where the content needs about 105 dp, does the view grow. That example then measures roughly 105 dp tall instead of 90, and the extra line is drawn completely.

The width is the one place where callers could notice a difference beyond the fix. With wrap_content, the view now reports the width of its texts instead of taking everything the parent offers. With match_parent or a fixed width, resolveSize returns the spec size as before. Drawing still centres inside whatever width the view ends up with, so a match_parent figure looks the same. I accept the wrap_content change because reporting its real content size is the point of the work.

The setters now call requestLayout() before invalidate(). The number, unit and extra texts decide the measured width, and the extra text can decide the height. setScaleSize also reapplies the text sizes before asking for layout, so the next measure sees the new sizes. I leave the three shader and shadow flags alone. They still take effect at the next draw, and their own comment says so. None of them changes the measured size, since the shadow margin is reserved regardless of the unit flag.

Drawing honours the padding in the same way it centres. The block of number and unit starts at getPaddingLeft() plus half of what is left after subtracting both paddings, the number width and the unit width. The extra line is centred in that same inner width. With no padding this reduces to the old formula. The worked example in the comment still holds: width 300, number 120 and unit 40 give left 70 and the unit starting at 190.

Several comments become false and must change with the code. The header says sizes are worked out in onDraw and that onMeasure asks for 90 dp. The scaleSize field says no layout pass is requested. The onMeasure comment says the width simply takes what the spec allows. The at-scale-1 size breakdown moves into applyTextSizes, where the sizes are now set.

There are a few edge cases. With every text empty, the content width is zero, so wrap_content gives just the padding and the height falls back to the 90 dp floor. With an empty extra, the extra paint is never measured for the width, matching onDraw, which skips drawing it. A scale of zero gives zero text sizes and a zero floor, and the height then comes from the padding and the shadow margin alone, which is harmless. The result view sets scale 1 and switches all three flags on, so it keeps its current height at normal font sizes.

A test should pin down four things. At a font scale of 1 and scale 1, the measured height under a loose AT_MOST spec equals the 90 dp value. At a font scale where sp is 1.3 times dp, it exceeds 90 dp and reaches the extra baseline plus descent. Under a wrap_content width, the measured width equals the wider of number plus unit and the extra text, plus padding. Finally, setNumber with a longer string marks the view as needing layout.

@@ -1,8 +1,9 @@
 /*
- * Text sizes are worked out in onDraw from scaleSize: the number at 56 sp times scaleSize, the
- * unit at 1/2.5 of it and the extra line at 1/4. Shadows and gradient shaders are set on every
- * draw from the three flags. The number and unit are centred together on one baseline, with the
- * extra line centred below them. onMeasure asks for 90 dp times scaleSize in height.
+ * Text sizes are worked out from scaleSize whenever it changes: the number at 56 sp times
+ * scaleSize, the unit at 1/2.5 of it and the extra line at 1/4. Shadows and gradient shaders are
+ * set on every draw from the three flags. The number and unit are centred together on one
+ * baseline, with the extra line centred below them, all inside the padding. onMeasure asks for
+ * the size the texts really take, but never less than 90 dp times scaleSize in height.
  */
 package com.ixvotec.gamebox.ui.game.rocket;
 
@@ -30,8 +31,8 @@
     private String unit = "";
     private String extra = "";
     /**
-     * Scales the measured height and every text size together. Since it only invalidates, a new
-     * height needs a layout pass that this class does not ask for.
+     * Scales the measured size and every text size together. Changing it asks for a new layout
+     * pass as well as a redraw.
      */
     private float scaleSize = 1f;
     private boolean noShaderNumber;
@@ -43,25 +44,32 @@
         for (Paint paint : new Paint[]{numberPaint, unitPaint, extraPaint}) {
             paint.setColor(Color.WHITE);
         }
+        applyTextSizes();
     }
 
     public void setNumber(String number) {
         this.number = number == null ? "" : number;
+        // The texts decide the measured size, so a new one needs a layout pass too.
+        requestLayout();
         invalidate();
     }
 
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
+        requestLayout();
         invalidate();
     }
 
     public void setExtra(String extra) {
         this.extra = extra == null ? "" : extra;
+        requestLayout();
         invalidate();
     }
 
     public void setScaleSize(float scaleSize) {
         this.scaleSize = scaleSize;
+        applyTextSizes();
+        requestLayout();
         invalidate();
     }
 
@@ -92,20 +100,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 90 dp at scale 1. resolveSize keeps the height within the parent's limits; the width
-        // simply takes what the spec allows.
-        int height = DisplayUtils.dpToPx(getContext(), 90 * scaleSize);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The height is what the texts and the number's shadow take, but at least 90 dp at
+        // scale 1, so large font sizes no longer clip the extra line. The width is the wider of
+        // the number with its unit and the extra line. resolveSize keeps both within the
+        // parent's limits.
+        int minHeight = DisplayUtils.dpToPx(getContext(), 90 * scaleSize);
+        int height = Math.max(minHeight,
+                (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom());
+        int width = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At scale 1: number 56 sp, unit 56 / 2.5 = 22.4 sp, extra 56 / 4 = 14 sp.
-        float numberSize = DisplayUtils.spToPx(getContext(), 56 * scaleSize);
-        numberPaint.setTextSize(numberSize);
-        unitPaint.setTextSize(numberSize / 2.5f);
-        extraPaint.setTextSize(numberSize / 4f);
+        // The text sizes are already set from scaleSize; the gradient spans the number's size.
+        float numberSize = numberPaint.getTextSize();
         // The shadow blurs 2 dp and sits 1 dp below the text, in black at 0x66 alpha.
         float shadow = DisplayUtils.dpToPx(getContext(), 2);
         numberPaint.setShadowLayer(shadow, 0, shadow / 2, 0x66000000);
@@ -116,18 +127,55 @@
         unitPaint.setShader(noShaderUnit ? null : gradient(numberSize));
 
         float numberWidth = numberPaint.measureText(number);
-        // The number and unit are centred as one block. For example, width 300, number 120 and
-        // unit 40 give left = (300 − 120 − 40) / 2 = 70, with the unit starting at 190.
-        float left = (getWidth() - numberWidth - unitPaint.measureText(unit)) / 2;
-        // A baseline at the number's text size puts the number's top near the top of the view.
-        float baseline = numberSize;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The number and unit are centred as one block inside the padding. For example, width
+        // 300 without padding, number 120 and unit 40 give left = (300 − 120 − 40) / 2 = 70,
+        // with the unit starting at 190.
+        float left = getPaddingLeft() + (innerWidth - numberWidth - unitPaint.measureText(unit)) / 2;
+        float baseline = getPaddingTop() + baselineOffset();
         canvas.drawText(number, left, baseline, numberPaint);
         canvas.drawText(unit, left + numberWidth, baseline, unitPaint);
         if (extra.length() > 0) {
             // The extra line sits one and a half of its own text sizes below the shared baseline.
-            canvas.drawText(extra, (getWidth() - extraPaint.measureText(extra)) / 2,
+            canvas.drawText(extra, getPaddingLeft() + (innerWidth - extraPaint.measureText(extra)) / 2,
                     baseline + extraPaint.getTextSize() * 1.5f, extraPaint);
         }
+    }
+
+    private void applyTextSizes() {
+        // At scale 1: number 56 sp, unit 56 / 2.5 = 22.4 sp, extra 56 / 4 = 14 sp.
+        float numberSize = DisplayUtils.spToPx(getContext(), 56 * scaleSize);
+        numberPaint.setTextSize(numberSize);
+        unitPaint.setTextSize(numberSize / 2.5f);
+        extraPaint.setTextSize(numberSize / 4f);
+    }
+
+    /**
+     * The distance from the top of the content to the shared baseline: the number's text size,
+     * which puts its top near the top, or its full ascent if the font reaches higher.
+     */
+    private float baselineOffset() {
+        return Math.max(numberPaint.getTextSize(), -numberPaint.ascent());
+    }
+
+    private float contentWidth() {
+        float width = numberPaint.measureText(number) + unitPaint.measureText(unit);
+        if (extra.length() > 0) {
+            width = Math.max(width, extraPaint.measureText(extra));
+        }
+        return width;
+    }
+
+    private float contentHeight() {
+        float baseline = baselineOffset();
+        // The number's shadow blurs 2 dp and drops 1 dp, so it can reach 3 dp below the glyphs.
+        float shadow = DisplayUtils.dpToPx(getContext(), 2);
+        float bottom = baseline + Math.max(numberPaint.descent(), unitPaint.descent()) + shadow * 1.5f;
+        if (extra.length() > 0) {
+            bottom = Math.max(bottom,
+                    baseline + extraPaint.getTextSize() * 1.5f + extraPaint.descent());
+        }
+        return bottom;
     }
 
     private Shader gradient(float height) {
